A change hint should refuse change ids that nobody has defined. Six ids, 0 to 5, have a meaning, yet noting 6 to 30 is silently accepted. The hint then asks the renderer to act on a change that has no name. Ids that are refused today give a message with only the bad number, so whoever reads it has to look up the valid ones. Any id outside 0 to 5 should fail with the same exception type, leaving the hint as it was, and the message should list the known ids with their names. Defined ids and the descriptor text for unknown ids stay as they are.

The class comment gives meanings to ids up to 5, and DESCRIPTORS holds exactly six names, but noteChange checks something else. Its guard is changeId < 0 || changeId > 30, which asks whether the number fits as a positive bit in the int _changes, not whether anyone has defined it. The exception says "Unknown change id", so the intent is clear, but the condition lets through twenty-five ids that are unknown by the class's own account.

The consequence is a hint that is hard to explain. An undefined id sets a bit, and the renderer question only masks out the DESCRIPTIVE bit, so any stray bit counts as something to act on. Nothing in the six documented meanings says what that something is. The mistake is made where the wrong number is passed, yet it would probably surface much later, as rendering work with no visible reason.

Take id 7 on a fresh hint. Today 7 > 30 is false, so _changes becomes 128 and _processed is set to false. The renderer question then evaluates 128 & ~32, which is 128, and answers true. With the tighter check, 7 is not below the six entries of DESCRIPTORS, so noteChange throws before it touches either field. The hint still holds 0 and the same question answers false.

Id 31 shows the other half of the problem. It is already refused, with the text "Unknown change id: 31" and nothing more. I want it to read "Unknown change id: 31 (known ids: 0 = query refresh, 1 = structure, 2 = style, 3 = presentation rule, 4 = layout, 5 = descriptive)". The opening words stay the same, so anyone who searches logs for them still finds the entry, and the rest lets the caller be corrected on the spot.

The simplest fix would be to swap 30 for DESCRIPTIVE in the guard. That works until someone adds a seventh id and forgets the guard, and it leaves two places deciding what is known. getChangeDescriptor already has the right test, changeId >= 0 && changeId < DESCRIPTORS.length. I give that test a name and use it in both methods, so an id is accepted exactly when it has a name. The message is built from the same array and cannot drift from the check.

Another route would be to keep accepting undefined ids and merely make them easier to spot in the hint's text. I decide against it. The caller would still get no signal, and the renderer would still be sent off to handle a change nobody can describe. An IllegalArgumentException is what this method already throws for a bad id, so widening its reach adds no new kind of failure.

getChangeDescriptor should stay forgiving. It exists for logging, and a log line should not fail because the value it reports is wrong. For 7 it keeps returning "unknown change (7)", and for 2 it keeps returning "style". Only its condition is expressed through the shared check, and its comment now says openly that it never throws. The difference between the two methods is deliberate, so it is worth writing down.

Once DESCRIPTORS decides what is accepted, its order and size matter more than before. I lay it out one entry per line with the id and constant beside each, so a misplaced name is easy to notice. Dropping the literal 30 also drops the only explicit limit that comes from ids being bits in an int, so the comment on the array has to carry that limit: no more than 31 entries. With six there is plenty of room, and a runtime check for it would be excessive.

For defined ids nothing changes. Noting 2 on a fresh hint gives _changes the value 4 before and after, and resets _processed as it does now. CitationReportElement passes the same changeId to noteChange and to getChangeDescriptor, so any number from 6 to 30 reaching it would now raise an exception where it used to pass. The documented list gives no reason to send one, but the places that call that element with literal numbers still have to be checked before this goes in.

Tests should pin both edges: 0 and 5 are accepted, while -1, 6, 30 and 31 throw IllegalArgumentException. The 6 and 30 cases matter most, since they are accepted today. One test should compare the full message for 6, so the list and its separators are fixed. Another should note STYLE, call setProcessed, try 6, and confirm that the hint is still processed and hasRendererEffectingChange still answers false. A last one should confirm that getChangeDescriptor(6) returns "unknown change (6)" without throwing.

@@ -8,6 +8,8 @@
  * 0 = the query must run again (prompt value changed), 1 = structure/content, 2 = style,
  * 3 = presentation rule, 4 = layout, 5 = descriptive only (name, label), which the renderer
  * does not need to act on.
+ * These are the only known ids. Any other is refused by noteChange, since the renderer would be
+ * asked to act on a change that nobody can name.
  */
 public class CitationReportElementChangeHint implements ReportElementChangeHintInterface
 {
@@ -18,32 +20,47 @@
     public static final int LAYOUT = 4;
     public static final int DESCRIPTIVE = 5;
 
+    /**
+     * Readable names, indexed by change id. An id is known exactly when it has a name here, so a
+     * new change id needs a constant above and an entry at the same position in this array.
+     * Each id is also a bit in an int, which leaves room for 31 entries at most.
+     */
     private static final String[] DESCRIPTORS = {
-        "query refresh", "structure", "style", "presentation rule", "layout", "descriptive"
+        "query refresh",        // 0 = QUERY_REFRESH
+        "structure",            // 1 = STRUCTURE
+        "style",                // 2 = STYLE
+        "presentation rule",    // 3 = PRESENTATION_RULE
+        "layout",               // 4 = LAYOUT
+        "descriptive"           // 5 = DESCRIPTIVE
     };
 
-    /** One bit per change id noted since the hint was created. */
+    /** One bit per change id noted since the hint was created; only known ids get in. */
     private int _changes = 0;
 
     private boolean _processed = false;
 
     /**
-     * Gives a readable name for a change id, for logging.
+     * Gives a readable name for a change id, for logging. Never throws: an id that noteChange
+     * refuses still gets a text showing its number.
      */
     public static String getChangeDescriptor(int changeId)
     {
-        if (changeId >= 0 && changeId < DESCRIPTORS.length)
+        if (isKnownChangeId(changeId))
             return DESCRIPTORS[changeId];
         return "unknown change (" + changeId + ")";
     }
 
     /**
      * Notes a change; a new change makes the hint unprocessed again.
+     *
+     * @param changeId one of the change id constants of this class
+     * @throws IllegalArgumentException if the id is not one of them; the hint then stays as it
+     *         was, and the message lists the known ids
      */
     public void noteChange(int changeId)
     {
-        if (changeId < 0 || changeId > 30)
-            throw new IllegalArgumentException("Unknown change id: " + changeId);
+        if (!isKnownChangeId(changeId))
+            throw new IllegalArgumentException(getUnknownChangeIdMessage(changeId));
         _changes |= (1 << changeId);
         _processed = false;
     }
@@ -61,6 +78,27 @@
     public boolean hasRendererEffectingChange()
     {
         return !_processed && (_changes & ~(1 << DESCRIPTIVE)) != 0;
+    }
+
+    /** True when the id has a descriptor, that is, when it is one of the change id constants. */
+    private static boolean isKnownChangeId(int changeId)
+    {
+        return changeId >= 0 && changeId < DESCRIPTORS.length;
+    }
+
+    /**
+     * Builds the message for a refused change id. It lists every known id with its name, so that
+     * the caller can be corrected without looking the numbers up.
+     */
+    private static String getUnknownChangeIdMessage(int changeId)
+    {
+        StringBuffer sb = new StringBuffer("Unknown change id: ");
+        sb.append(changeId).append(" (known ids: ");
+        for (int i = 0; i < DESCRIPTORS.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(" = ").append(DESCRIPTORS[i]);
+        }
+        return sb.append(")").toString();
     }
 
     private boolean isNoted(int changeId)
